When a rewarded ad request cannot even start, because the configured unit id is empty or the request throws, the listener is never called. Callers wait forever for a result. These cases should reach the listener as load failures, with a clear message.

Today `Loader.load` has two silent exits that are not deduplication. An empty `adUnitId` returns straight away. Any `Exception` or `Throwable` raised while creating the cache entry, marking it loading or calling `entry.load` is only printed. In both cases `iMaterialListener` hears nothing. The SDK failure path in `onAdFailedToLoad` does call `onAdLoadFailed`, so a caller that relies on getting exactly one outcome per request is left hanging in these local cases. The `isLoaded` and `isLoading` returns are different. They exist so that a unit is not requested twice, and I leave them alone.

I want these local failures to arrive through the same `onAdLoadFailed` call the SDK path uses. The alternative is to rethrow, but `loadAd` is called from an ad manager that builds this loader directly, and an exception leaking out of it would change behaviour there. A small private helper inside `Loader` keeps the three call sites the same. It also carries a local error code and domain, so that a consumer can tell these failures apart from the SDK's `LoadAdError` codes. The helper checks the listener for null, the same way the failure callback does, even though the parameter is marked `@NonNull`. It passes the `adUnitId` it was given, since `getAdUnitId()` is what `loadAd` supplies anyway.

For example, with an empty unit id, today nothing is delivered. After the change the listener gets `onAdLoadFailed(context, placementId, "", -1, "admob reward unit id is empty", "local")`. If `entry.load` throws `new RuntimeException("boom")`, today there is only a stack trace. After the change there is still the stack trace, and the listener also receives code -1 with the message "admob reward load error: java.lang.RuntimeException: boom".

One consequence stays as it is. If the exception comes after `setLoading(adUnitId, true, ...)`, the loading flag remains set until the ten-second window expires, so an immediate retry is still dropped silently. Fixing that needs tracking whether this call set the flag, and that is a separate change. Tests should cover an empty unit id, an exception from `entry.load`, and that the deduplicated early returns still produce no callback.

@@ -35,10 +35,19 @@
     }
 
     public class Loader {
+        private static final int LOCAL_ERROR_CODE = -1;
+        private static final String LOCAL_ERROR_DOMAIN = "local";
+
+        private void notifyLoadFailed(Context context, String adUnitId, hemihydrate.AdLoadListener listener, String message) {
+            if (listener != null) {
+                listener.onAdLoadFailed(context, getPlacementId(), adUnitId, LOCAL_ERROR_CODE, message, LOCAL_ERROR_DOMAIN);
+            }
+        }
+
         public final void load(Context context, String scene, String adUnitId, @NonNull hemihydrate.AdLoadListener iMaterialListener) {
-            // An empty unit id returns without calling the listener, so the caller receives
-            // neither success nor failure.
+            // An empty unit id is reported to the listener as a load failure with a local code.
             if (TextUtils.isEmpty(adUnitId)) {
+                notifyLoadFailed(context, adUnitId, iMaterialListener, "admob reward unit id is empty");
                 return;
             }
             try {
@@ -103,12 +112,14 @@
                 AdEventReporter.reportLoadStart("admob", context, getAdUnitId(), getPlacementId(), requestId, scene);
             } catch (
                     Exception e) {
-                // Any exception while requesting is printed and swallowed, and the listener is not
-                // told.
+                // Any exception while requesting is printed and reported to the listener as a
+                // load failure with a local code.
                 e.printStackTrace();
+                notifyLoadFailed(context, adUnitId, iMaterialListener, "admob reward load error: " + e);
             } catch (
                     Throwable throwable) {
                 throwable.printStackTrace();
+                notifyLoadFailed(context, adUnitId, iMaterialListener, "admob reward load error: " + throwable);
             }
         }
     }
